On the default work profile screen, tapping Continue with the box checked starts DMAgentActivity and then finishes the screen. Finishing does not take effect at once, though. A fast second tap, or a tap that lands just after the first, runs the whole path again. That starts a second DMAgentActivity, queries the account state again and forwards the result again. A tap in that window can also open the confirm dialog over a screen that is already leaving. Continue should lead to exactly one launch, and the screen should ignore further taps once it is on its way out.

Right now `onClick` has no memory. Each call reads `checkBox.isChecked()` fresh. When the box is checked, the call builds a new `Intent` for `DMAgentActivity`, copies `isSyncAuthFlow` if the launching intent carries it, runs `PolicyUtils.forwardResultIfNeeded`, calls `startActivity`, and then `finish()`. `finish()` only asks for the activity to close. The window stays on screen and keeps taking input until the system tears it down, so the listener can run again in that time.

Take two taps in quick succession with the box checked. Under the present lines each tap with current account data present calls `latestDmagentRequired` once, so it runs twice. `forwardResultIfNeeded` also runs twice on two separate intents, and `startActivity` runs twice, so two DMAgentActivity instances stack up. If the launch forwards a result, it probably gets forwarded twice as well. Under the new lines the first tap does all of that once and sets a flag. The second tap returns at the top of `onClick`, so there is one launch and one `finish()`.

The dialog branch has the same window. The user could clear the box between the two taps, or the second tap could land while the box still looks cleared to the listener. Then the present code calls `showConfirmDialog` on an activity that has already started leaving. So I put the check at the very top of `onClick`, ahead of the branch on `isChecked()`. Once a launch has begun, both branches are shut off, not just the navigation one.

I set the flag as the first statement of the checked branch, not next to `startActivity`. That way nothing in that branch can run twice: the account-state query, the intent setup and the forward all sit after it. The flag is a plain private boolean on the listener. Click callbacks arrive on the main thread, so no synchronisation is needed. Each listener instance belongs to one screen. If the activity is ever recreated it gets a new listener with a fresh flag, which is what we want.

I also considered using only the flag or only disabling the views. Disabling alone leaves a gap: a tap that is already queued can still reach `onClick`, and `setEnabled(false)` does not cancel it. The flag alone works, but the screen then still looks live in its last moments, and the box can still be toggled. So I do both. Right before `startActivity` I disable the clicked view and the check box, so the box cannot be cleared and the button cannot be pressed while the screen closes. The flag is the real guard, and the disabled controls are only visual. `paramView` is the view the listener was attached to, which is probably the Continue button. Disabling it touches nothing else.

Nothing changes for the single-tap case. The checked branch still queries the current account data when there is one, copies `isSyncAuthFlow` only when present, forwards before starting and finishes afterwards. The unchecked branch still passes `context` and `accountName` to `showConfirmDialog` with the same two flags. The constructor signature stays as it is, so the activity's `new WorkProfileCheckClickListener(this, agreeCheckBox, this, userFullName)` keeps compiling and behaving the same. The header comment describes the checked path, so I extend it to say that only the first checked tap launches and later taps are ignored.

A test should click the listener twice with a checked box and assert that exactly one DMAgentActivity start is recorded and that `finish()` was requested. It should then click once with the box unchecked and check that the dialog path is still taken. A third case should click checked and then click again with the box cleared, and assert that no dialog appears after the launch.

@@ -3,7 +3,9 @@
  * picks the branch. When checked, it calls latestDmagentRequired on the current account data if
  * present, then launches DMAgentActivity and finishes the screen. The launch carries the
  * isSyncAuthFlow extra plus anything PolicyUtils.forwardResultIfNeeded adds. When unchecked, it
- * shows the PolicyUtils confirm dialog for the account instead.
+ * shows the PolicyUtils confirm dialog for the account instead. Only the first checked tap
+ * launches: from then on the controls are disabled and any further tap, checked or not, is
+ * ignored while the screen finishes.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -23,11 +25,20 @@
 
     final String accountName;
 
+    // Set by the first checked tap. finish() does not close the screen at once, so later taps on
+    // this listener must not launch again or open the dialog.
+    private boolean launchStarted;
+
     @Override
     public final void onClick(View paramView) {
+        // Once the launch has started the screen is on its way out; a tap that arrives before
+        // finish() takes effect must neither start DMAgentActivity again nor open the dialog.
+        if (this.launchStarted)
+            return;
         // The branches are the reverse of the optional screen's consent listener: here a checked
         // box skips the dialog and navigates.
         if (this.checkBox.isChecked()) {
+            this.launchStarted = true;
             ServiceFactory eventsLogger = this.activity.androidFirebaseEventsLogger;
             new Bundle();
             AgentStateStore localAgentStateStore = new ManagedAccountStore(this.activity).getCurrentAccountData();
@@ -41,6 +52,10 @@
             // Runs after the intent is filled in and before it is started, so anything it adds to
             // the intent goes along with the launch.
             PolicyUtils.forwardResultIfNeeded(this.activity, localIntent);
+            // Lock the controls so the box cannot be cleared and the button cannot be pressed
+            // again while the screen finishes.
+            paramView.setEnabled(false);
+            this.checkBox.setEnabled(false);
             this.activity.startActivity(localIntent);
             this.activity.finish();
         } else {
